In the event editor, the time, duration, price and repetition end date can hardly be typed by hand. Text that does not read as a whole value on each keystroke is thrown away, so a time cannot be retyped digit by digit and a duration cannot be cleared. The price is reformatted while it is being typed.

These four fields should keep what the user types, say what they expect when the text makes no sense, and offer a way back to the last good value. Saving must wait until every field on screen is readable, and mailing until the time is, with a visible reason.

The four fields for start time, duration, price and repetition end date take their shown value straight from the draft. Each one formats the draft's value on the way out and parses the text on the way in, and it only replaces the draft when the parse succeeds. There is no place where half-finished text can live, and that is the cause of the trouble.

For time, the handler runs LocalTime.parse inside runCatching and does nothing on failure. Suppose the draft holds 09:00 and the user deletes the last digit to type another one. The handler gets "09:0", the parse fails, the draft stays as it is, and the field still shows 09:00. The end date behaves the same way with LocalDate.parse: deleting one digit of a valid date is enough to have the keystroke ignored. Only an input that is valid as a whole, such as a pasted one, gets through.

Duration fails more quietly. From 90, deleting one digit gives "9", which toIntOrNull accepts, so the draft now holds nine minutes. Deleting the 9 gives an empty string, which is dropped, so the field goes on showing 9. To reach 45 the user has to insert digits around the one that refuses to go.

Price has the opposite problem, because it accepts too eagerly and then rewrites the text. Typing "1" over the whole selected text sets the amount to 1.0, and the field then shows 1.0. A 2 at the end of that makes 1.02, not 12. Likewise "12." is a readable float, so the field turns it into 12.0 before the decimals can be typed.

So what I need is a second piece of state next to the draft: the text as the user typed it, for these four fields only. A map from field to text, remembered per eventId like the draft, is enough. A field shows its typed text if there is one and otherwise the draft's value. Every keystroke stores the text, and the draft takes a new value whenever the text can be read. With this, "09:0" stays in the field while the draft keeps 09:00, and the following "09:05" sets the draft to 09:05.

I keep the typed text even when it is readable. Dropping it on a successful parse would bring the price problem back, because "12." would again be shown as 12.0. Keeping it means that "12." stays, the draft holds 12.0, and "12.5" then sets 12.5. The cost is that a duration typed as "090" stays in that form while the draft holds 90 minutes, which I find acceptable.

An alternative is to make the draft itself hold strings and to parse only on save. That would touch every place that reads a time or a price from the draft, including the heading that shows date and time and the button that flips the paid flag. Keeping the draft an EventEntity that always holds readable values is much less intrusive, and TripleArgIntentLambda still receives what it receives today.

The four fields share the same behaviour and differ only in label key, formatting, parsing and whether they are drawn. I put those differences into a private enum, TypedField, and draw all four through one local function. The parsing calls stay the same ones: LocalTime.parse, toIntOrNull, toFloatOrNull and LocalDate.parse. Anything that is accepted today is therefore still accepted, and nothing new is. The labels and the order of the fields on the screen also stay.

Once unreadable text may stay in a field, the screen has to explain itself. Below such a field I show a line like "expected whole minutes such as 90", and a button that drops the typed text, labelled for instance "keep 9". That button matters because the last readable value may be an intermediate one, and the user should see which value is being kept. The texts are plain English literals, since I know of no string keys for them and this screen already labels its mail button with the literal "email".

Saving needs a guard, because the field and the draft can now disagree. If the duration field is empty and the draft holds 9, writing nine minutes would store something the user does not see in the field. So the save button sends nothing while any drawn field is unreadable, and a line above it names the fields by their labels, beginning with "correct first:". I prefer this to a button that silently does nothing, and to hiding the button, which would make the screen jump with every keystroke.

Mailing sends the title, date and time of the draft, so of the four fields only the time can mislead there. I hold the mail back while the time is unreadable and leave it alone for a half-typed price, duration or end date, which are not in the message. Removal is different again: deleting an event should not depend on whether its price is readable, so I do not touch it.

The end date has an edge case of its own. It is drawn only when the recurrence type is not ONCE. If a user leaves "2025-01-3" there and then switches the event to ONCE, the field disappears, and text nobody can see must not block saving. The check for unreadable text therefore first asks whether the field is drawn. The text stays in the map, so switching back to a repeating type shows it again together with its hint, and saving waits again.

The other edge is replacement of the draft. The screen takes the stored event when its id differs from the draft's, which can happen under the same eventId when the state still holds the previous event at first. Typed text belongs to the event it was typed for, so it has to be cleared at that same point. When only the attachments change, the draft is copied with the new list and the typed text should survive, since the user may be in the middle of a field when the files arrive.

A test should drive the fields through their onValueChange. It should pin that "09:0" stays visible, that the draft's time is still 09:00 and that save sends nothing, then that "09:05" makes save send 09:05. For the price it should type "1", "12", "12." and "12.5" and check that the shown text is never rewritten and that the amount ends at 12.5. Further cases are the empty duration followed by the keep button, an unreadable end date hidden by ONCE, mailing with an unreadable time compared with an unreadable price, and a stored event with a new id, which must start with clean fields.

@@ -1,6 +1,8 @@
 /*
  * Draws and edits one event. The view model's state supplies the stored event, and the screen
- * copies it into a local draft that every field edit replaces. The buttons send the draft back
+ * copies it into a local draft that every readable field edit replaces. Time, duration, price and
+ * end date also keep their text as typed, and while that text does not read as a value the draft
+ * is not saved and, for the time, not mailed. The buttons send the draft back
  * through intent lambdas or RemoveEvent. A LaunchedEffect first asks the view model to open the
  * event, then turns the one-off actions it buffers into navigation. Nothing below the back button
  * and the error text is drawn until an event has loaded.
@@ -49,6 +51,59 @@
 
 /** The event editor's screen (UiHelpersKt.EventScreen, called by the event route). */
 object d_2 {
+    /**
+     * The fields whose text passes through unreadable states while it is typed. [key] is the
+     * label's string key, and [hint] says what the field expects.
+     */
+    private enum class TypedField(val key: String, val hint: String) {
+        /** The start time, as the first commit's time picker sets it (hour and minute). */
+        TIME("event_time", "a time such as 09:05") {
+            override fun show(event: EventEntity) = event.time.toString()
+
+            override fun read(text: String, event: EventEntity) =
+                runCatching { LocalTime.parse(text) }.getOrNull()?.let { event.copy(time = it) }
+        },
+
+        /** Only whole minutes are readable; "90" is 90 minutes and "1.5" is not a value. */
+        DURATION("event_duration", "whole minutes such as 90") {
+            override fun show(event: EventEntity) = event.duration.inWholeMinutes.toString()
+
+            override fun read(text: String, event: EventEntity) =
+                text.toIntOrNull()?.let { event.copy(duration = it.minutes) }
+        },
+
+        /** The price's amount; the paid flag is kept by the copy. */
+        PRICE("event_price", "a number such as 12.5") {
+            override fun show(event: EventEntity) = event.price.amount.toString()
+
+            override fun read(text: String, event: EventEntity) =
+                text.toFloatOrNull()?.let { event.copy(price = event.price.copy(amount = it)) }
+        },
+
+        /** An end date only makes sense for a repeating event, so ONCE hides it. */
+        REC_UNTIL("event_recurrentDialog_btn_dateRecUntil", "a date such as 2025-01-31") {
+            override fun show(event: EventEntity) = event.recurrent.recUntil.toString()
+
+            override fun read(text: String, event: EventEntity) =
+                runCatching { LocalDate.parse(text) }.getOrNull()?.let { event.copy(recurrent = event.recurrent.copy(recUntil = it)) }
+
+            override fun isDrawn(event: EventEntity) = event.recurrent.recType != RecurrenceType.ONCE
+        };
+
+        /** The field's value in [event], as text. */
+        abstract fun show(event: EventEntity): String
+
+        /** [event] with the value that [text] stands for, or null when it stands for none. */
+        abstract fun read(text: String, event: EventEntity): EventEntity?
+
+        /** Whether the screen has this field for [event]. */
+        open fun isDrawn(event: EventEntity): Boolean = true
+
+        /** Whether the field is drawn and its typed [text] (null when untouched) is no value. */
+        fun isUnreadable(text: String?, event: EventEntity): Boolean =
+            text != null && isDrawn(event) && read(text, event) == null
+    }
+
     /** The first commit's string under [key]. */
     private fun res(key: String) = stringResource(firstCommitString(key))
 
@@ -58,6 +113,7 @@
     /**
      * Opens event [eventId] for editing: title and info with suggestions, client, duration, price,
      * paid, comment, form, repetition and attached files (each opens and shares); saves it, removes it (or its series), or mails it as a report.
+     * A half-typed time, duration, price or end date stays in its field and holds back saving.
      */
     fun g(eventId: String, viewModel: EventViewModel, openClient: (String) -> Unit, onBack: () -> Unit) {
         // Captured once so that every emit in the body goes to the same composer.
@@ -78,10 +134,16 @@
         }
         // remember(eventId) starts a new, empty draft for each event id.
         var draft by remember(eventId) { mutableStateOf<EventEntity?>(null) }
+        // The text of each typed field the user has touched, exactly as typed.
+        var typed by remember(eventId) { mutableStateOf<Map<TypedField, String>>(emptyMap()) }
         val stored = state.event
         // The stored event replaces the draft only when the draft is missing or has a different
-        // id, so local edits survive recompositions of the same event.
-        if (stored != null && draft?.id != stored.id) draft = stored
+        // id, so local edits survive recompositions of the same event. Typed text belongs to the
+        // replaced draft and goes with it.
+        if (stored != null && draft?.id != stored.id) {
+            draft = stored
+            typed = emptyMap()
+        }
         // Attaching stores the files on the event itself, so the edit keeps them.
         if (stored != null && draft?.attachments != stored.attachments) draft = draft?.copy(attachments = stored.attachments)
         // Needed because file picking suspends and cannot run inside a click handler directly.
@@ -93,6 +155,22 @@
             if (state.errorMessage.isNotEmpty()) composer.emit("Text", { text = state.errorMessage })
             // Until an event arrives only the back button and any error text are shown.
             if (event == null) return@emit
+            // Draws one typed field, if this event has it. The field shows the text as typed, and
+            // the draft takes a new value whenever that text reads as one.
+            fun typedField(field: TypedField) {
+                if (!field.isDrawn(event)) return
+                composer.emit("TextField", {
+                    label = res(field.key); value = typed[field] ?: field.show(event)
+                    onValueChange = { text ->
+                        typed = typed + (field to text)
+                        field.read(text, event)?.let { draft = it }
+                    }
+                })
+                if (!field.isUnreadable(typed[field], event)) return
+                composer.emit("Text", { text = "expected ${field.hint}" })
+                // Dropping the typed text makes the field show the draft's last readable value.
+                composer.emit("Button", { label = "keep ${field.show(event)}"; onClick = { typed = typed - field } })
+            }
             composer.emit("Text", { text = "${event.date} ${event.time}" })
             composer.emit("TextField", {
                 label = res("event_name"); value = event.title
@@ -125,23 +203,9 @@
             state.clientList.filterIsInstance<ClientEntity>().forEach { client ->
                 composer.emit("Button", { label = "choose ${client.name}"; onClick = { draft = event.copy(clientId = client.id, client = client) } })
             }
-            // The start time, as the first commit's time picker sets it (hour and minute).
-            composer.emit("TextField", {
-                label = res("event_time"); value = event.time.toString()
-                // Text that LocalTime cannot parse is dropped, so the field keeps showing the last
-                // valid time; for example "9:5" is rejected but "09:05" sets 09:05.
-                onValueChange = { runCatching { LocalTime.parse(it) }.getOrNull()?.let { t -> draft = event.copy(time = t) } }
-            })
-            composer.emit("TextField", {
-                label = res("event_duration"); value = event.duration.inWholeMinutes.toString()
-                // Only whole minutes are accepted; "90" sets 90 minutes and "1.5" is ignored.
-                onValueChange = { it.toIntOrNull()?.let { m -> draft = event.copy(duration = m.minutes) } }
-            })
-            composer.emit("TextField", {
-                label = res("event_price"); value = event.price.amount.toString()
-                // Non-numeric text leaves the price unchanged; the paid flag is kept by the copy.
-                onValueChange = { it.toFloatOrNull()?.let { p -> draft = event.copy(price = event.price.copy(amount = p)) } }
-            })
+            typedField(TypedField.TIME)
+            typedField(TypedField.DURATION)
+            typedField(TypedField.PRICE)
             composer.emit("Button", {
                 label = if (event.price.isPayed) "paid" else "not paid"
                 // Each tap flips isPayed on the draft's price.
@@ -163,14 +227,7 @@
             if (form.value != event.form) { draft = event.copy(form = form.value); StateSetAction(formOpen, 0).invoke() }
             composer.emit("Button", { label = res("event_form_" + formKey(event.form)); onClick = { BooleanStateAction(formOpen, 0).invoke() } })
             if (formOpen.value) ModalBottomSheet(onDismissRequest = { StateSetAction(formOpen, 0).invoke() }, content = BottomDialogList1(form))
-            // An end date only makes sense for a repeating event, so ONCE hides it.
-            if (event.recurrent.recType != RecurrenceType.ONCE) {
-                composer.emit("TextField", {
-                    label = res("event_recurrentDialog_btn_dateRecUntil"); value = event.recurrent.recUntil.toString()
-                    // Text that is not a valid ISO date leaves recUntil unchanged.
-                    onValueChange = { runCatching { LocalDate.parse(it) }.getOrNull()?.let { d -> draft = event.copy(recurrent = event.recurrent.copy(recUntil = d)) } }
-                })
-            }
+            typedField(TypedField.REC_UNTIL)
             // Built from the event's attachments and read by index as files[i], so each entry
             // matches the attachment at the same position.
             val files = viewModel.attachmentStore.buildAttachmentInfos(event.id, event.attachments)
@@ -195,8 +252,17 @@
                     }
                 }
             })
+            // The draft holds an older value than these fields show, so it must not go out yet.
+            val unreadable = TypedField.entries.filter { it.isUnreadable(typed[it], event) }
+            if (unreadable.isNotEmpty()) {
+                val names = unreadable.map { res(it.key) }.joinToString()
+                composer.emit("Text", { text = "correct first: $names" })
+            }
             // Saves the draft, not the stored event, so unsaved edits are what get written.
-            composer.emit("Button", { label = res("dialog_save"); onClick = { TripleArgIntentLambda(viewModel, 1)(event, false, true) } })
+            composer.emit("Button", {
+                label = res("dialog_save")
+                onClick = { if (unreadable.isEmpty()) TripleArgIntentLambda(viewModel, 1)(event, false, true) }
+            })
             // true removes only this occurrence.
             composer.emit("Button", { label = res("timetable_deleteDialog_delete_one"); onClick = { viewModel.launchAction(RemoveEvent(event, true)) } })
             // Delete-all is offered only for a repeating event, or for one that carries a series
@@ -205,7 +271,11 @@
                 composer.emit("Button", { label = res("timetable_deleteDialog_delete_all"); onClick = { viewModel.launchAction(RemoveEvent(event, false)) } })
             }
             // Sends one line made of the title, date and time.
-            composer.emit("Button", { label = "email"; onClick = { SingleArgIntentLambda(viewModel, 0)("${event.title} ${event.date} ${event.time}") } })
+            composer.emit("Button", {
+                label = "email"
+                // Of the typed fields only the time is in the mail, so only the time holds it back.
+                onClick = { if (TypedField.TIME !in unreadable) SingleArgIntentLambda(viewModel, 0)("${event.title} ${event.date} ${event.time}") }
+            })
         }
     }
 }
